The return-flight list handles a load that goes wrong badly. When the search fails, or answers without usable flights, the title stays on "正在加载中..." for good. When the day is changed, the previous day's flights stay listed under the new date. Backing out of the loading dialog does not stop the load, so a late answer can replace the results for a date picked later. A failed or abandoned load should clear the list and say what happened, and tapping that message should retry. Answers to abandoned loads should be ignored.

Right now doRefreshData sets countTitle to "正在加载中...", shows a ProgressDialog, writes the new date into toDayTxt and sends the search. The old rows stay in oderList while the search runs. Only the success branch with success equal to 1 and a data array clears the lists and puts a count back into countTitle. Every other outcome leaves the screen half updated: onFailure, a response whose success is not 1, or a parse exception caught by the empty catch. In each of those the dialog goes away and refreshNearestBtn enables the day buttons again. countTitle still says it is loading, and the ListView still shows the flights of the previous search.

That becomes misleading once the date changes. Take the previous-day or next-day button. The tap moves date by one day, calls doRefreshData and toDayTxt shows the new day at once. If the network call then fails, the user sees the new date above a full list of flights that belong to the old date. Tapping one of them opens the cabin page for a flight on the wrong day. Nothing on screen says the load failed, and the only way to try again is to change the date or wait out the five-minute check in onResume.

The dialog adds a second problem. Its cancel listener is empty. Only setCanceledOnTouchOutside(false) is set, so the dialog can probably still be cancelled with the back key. After that the search keeps running, and the user can open the calendar and choose another date, which starts a second search. Both handlers write to the same fields. Whichever answer comes back last fills the list, and it may be the one for the date the user left. The first answer also dismisses and nulls loadingDialog, which by then refers to the second dialog, so the dialog for the current load disappears early.

I want one rule for all of this. Each load gets a number from a counter field, loadSeq. The handlers and the cancel listener capture that number as a final local and act only when it is still the newest one. Cancelling the dialog bumps the counter, so the abandoned search's answer is dropped when it arrives. onDestroy bumps it too and dismisses any dialog still showing, so a late answer does not touch a finished activity. Starting a new load also dismisses the previous dialog, if one is still referenced, before replacing the field. This does not leave a dialog orphaned.

I considered cancelling the HTTP call itself instead of numbering loads. The file only knows SearchTicketRequest through its constructor, delete() and sendRequest, and I should not guess at what delete() does or add calls the file does not already make. A sequence number needs nothing from the request class. It also covers answers already on their way when the user moves on.

For the failure state I add one private method, showLoadFailed, taking the message and a flag that says whether retrying makes sense. It clears ticketList, oderList and flightinfoList and clears the screen conditions, the same way a successful reload does. It then tells the adapter to redraw and puts the message into countTitle. The adapter reads the oderList field on every call, so clearing it and calling refreshData is enough to empty the ListView. When a retry makes sense, the method sets a new loadFailed field and zeroes systemTimeMillis. Tapping the message then reloads, and so does coming back to the page from elsewhere, which the onResume check already does for zero. I update the comments at the top of the file and in onResume to say a failed load counts as stale.

countTitle gets the activity as its click listener, and onClick gets a case for its id that calls doRefreshData only when loadFailed is set. While a list is showing, the title shows the count and a tap does nothing. doRefreshData sets loadFailed back to false when it starts, so a second tap during the reload does not start another one.

In the success handler, a local loaded flag becomes true only after the data array has been parsed and refreshListByOderType has run. After the catch, a false flag leads to showLoadFailed with "加载失败，点击重试". That covers a success value other than 1, a thrown parse error and a missing data array. A missing array already throws at the logger line, because getJSONArray is called there before the isNull check. The existing refreshNearestBtn call stays after that, so the day buttons still come back as before. onFailure shows "网络异常，点击重试". The cancel listener shows "已取消加载，点击重试" and also calls refreshNearestBtn, because the day buttons were disabled when the load started and nothing else would enable them. I update the comment next to the disabling to name cancelling as well.

An empty result is not a failure. If the data array has no entries, the existing path already clears the lists, shows "共0个航班" and redraws through refreshListByOderType. That is a true answer for the day, so it stays as it is, with loaded set and no retry offered.

The case without an outbound flight changes visibly. Today doRefreshData just returns, leaving countTitle with whatever the layout holds and the list empty. It now calls showLoadFailed with "请先选择去程航班" and no retry, because reloading cannot help until an outbound flight exists. In that case systemTimeMillis is left alone, loadFailed stays false and tapping the title does nothing.

The screen page needs one guard. After a failure the lists are empty, but the screen button still opens ScreenActivity, with an empty airline list. If it returns conditions, onActivityResult would filter the empty ticketList and overwrite the retry message with "共0个航班" while loadFailed is still set. So the SCREEN_DATA_RESULT branch returns at once when loadFailed is true, and the retry message stays. The sort buttons need nothing, because their existing check ignores taps on fewer than two rows.

An example of the failure path: the list shows the flights for the chosen day and the user taps next day. Today, with the network down, toDayTxt shows the following day, the dialog closes, countTitle keeps saying "正在加载中..." and the old flights stay listed. With the change, the list empties and countTitle reads "网络异常，点击重试". Tapping it runs the search again for the following day, and leaving the page and coming back also reloads, because systemTimeMillis is zero.

An example of the stale path: the user opens the page, presses back on the loading dialog, then picks another day in the calendar. Today both searches fill the same lists, and the one that answers last wins, whatever its date. With the change, the cancel moves loadSeq past the first search and shows the cancel message. The calendar result zeroes systemTimeMillis, so onResume starts a second search with a newer number. When the first answer arrives, its number no longer matches and it returns before touching the dialog or the lists.

A test should pin down four things. A failure after a day change leaves an empty adapter and the retry text. An answer that arrives after the dialog was cancelled changes neither oderList nor countTitle. A tap on countTitle reloads only in the failed state. A screen result returned in the failed state keeps the retry message. It should also check that a normal successful load still shows "共N个航班" in the order held in oderType.

@@ -1,7 +1,9 @@
 /*
  * Lists return flights for a round trip between the cities and date given in the intent, searching
  * only the carrier of the outbound flight held in the PersonalCenter singleton. onResume loads the
- * list when more than five minutes have passed since the last load, and fetches a per-date
+ * list when more than five minutes have passed since the last load or the last load failed, and
+ * a failed, cancelled or replaced load never leaves an earlier day's rows on screen. It fetches a
+ * per-date
  * lowest-price map until one arrives; that map feeds the previous/next-day labels, the calendar
  * screen and a broadcast. The full result stays in ticketList, while oderList holds the screened
  * and ordered rows the adapter reads. The sort buttons and the screen page rewrite oderList
@@ -111,12 +113,22 @@
 	 * Time of the last list load started from onResume; zero makes the next onResume reload.
 	 */
 	private long systemTimeMillis=0;
+	/**
+	 * Number of the newest list load; an answer carrying an older number belongs to a load that
+	 * was cancelled or replaced, and is dropped.
+	 */
+	private int loadSeq=0;
+	/**
+	 * True while countTitle shows a failed or cancelled load, so tapping it loads again.
+	 */
+	private boolean loadFailed=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ticketbacklist);
 		listTitle=(TextView) findViewById(R.id.ticketlist_title_from2);
 		countTitle=(TextView) findViewById(R.id.ticketlist_title_number);
+		countTitle.setOnClickListener(this);
 		backBtn=(ImageView) findViewById(R.id.ticketlist_title_back);
 		backBtn.setOnClickListener(this);
 		
@@ -170,7 +182,8 @@
 		super.onResume();
 		long time = System.currentTimeMillis();
 		// Reloads only after five minutes (300000 ms), so coming back from the cabin page keeps
-		// the list as it was; the first onResume always loads because the field starts at zero.
+		// the list as it was; the first onResume always loads because the field starts at zero,
+		// and a failed or cancelled load sets it back to zero so it is tried again.
 		if(time-systemTimeMillis>5*60*1000){
 			systemTimeMillis = time;
 			doRefreshData();
@@ -191,6 +204,12 @@
 		PersonalCenter.getInstance().setGoto_Cabin(null);
 		PersonalCenter.getInstance().setBack_Flight(null);
 		PersonalCenter.getInstance().setBack_Cabin(null);
+		// Answers still on the way belong to no page any more, and an open dialog must not leak.
+		loadSeq++;
+		if (loadingDialog!=null) {
+			loadingDialog.dismiss();
+			loadingDialog=null;
+		}
 	}
 
 	// 获取日历里面的机票最低价格
@@ -252,10 +271,18 @@
 	private ProgressDialog loadingDialog=null;
 	private void doRefreshData(){
 		Flight flight=PersonalCenter.getInstance().getGoto_Flight();
-		// Without an outbound flight there is no carrier to search with, so no list is loaded.
+		// Without an outbound flight there is no carrier to search with, so no list is loaded and
+		// a reload would not help.
 		if (flight==null) {
+			showLoadFailed("请先选择去程航班", false);
 			return;
 		}
+		// A dialog left from an earlier load is closed; dismiss does not run its cancel listener.
+		if (loadingDialog!=null) {
+			loadingDialog.dismiss();
+		}
+		final int seq=++loadSeq;
+		loadFailed=false;
 		loadingDialog = new ProgressDialog(TicketBackListActivity.this);
 		loadingDialog.setMessage("正在加载中...");
 		loadingDialog.setIndeterminate(true);
@@ -263,7 +290,16 @@
 		loadingDialog.setIndeterminate(true);
 		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
-			public void onCancel(DialogInterface dialog) {}
+			public void onCancel(DialogInterface dialog) {
+				// Backing out of the dialog abandons this load; its answer is dropped when it
+				// comes, and the old rows are cleared because they belong to another date.
+				if (seq==loadSeq) {
+					loadSeq++;
+					loadingDialog=null;
+					showLoadFailed("已取消加载，点击重试", true);
+					refreshNearestBtn();
+				}
+			}
 		});
 		loadingDialog.show();
 		
@@ -274,7 +310,7 @@
 		//重置最早日期按钮
 		beforeDayTxt.setEnabled(false);
 		// Both day buttons stay disabled while the search runs; refreshNearestBtn enables them
-		// again after success or failure.
+		// again after success, failure or cancelling.
 		nextDayTxt.setEnabled(false);
 		
 		request.delete();
@@ -282,12 +318,18 @@
 			@Override
 			public void onSuccess(int statusCode, JSONObject response) {
 				super.onSuccess(statusCode, response);
+				// An answer to a cancelled or replaced load must not touch the newer state.
+				if (seq!=loadSeq) {
+					return;
+				}
 				if (loadingDialog!=null) {
 					// The dialog is dismissed before parsing, so a parse error cannot leave it on
 					// screen.
 					loadingDialog.dismiss();
 					loadingDialog=null;
 				}
+				// Set only once the flights are parsed and shown; anything else counts as failed.
+				boolean loaded=false;
 				try {
 					int success=-1;
 					if (!response.isNull("success")) {
@@ -330,9 +372,15 @@
 							// list is re-sorted by key 3.
 							oderType=ODER_PRICE;
 							refreshListByOderType(chosen);
+							loaded=true;
 						}
 					}
 				} catch (Exception e) {}
+				// A success value other than 1, missing data or a parse error leaves no usable
+				// list, so the old rows are cleared and a retry is offered.
+				if (!loaded) {
+					showLoadFailed("加载失败，点击重试", true);
+				}
 				// Runs even when parsing throws, so the day buttons are enabled again after any
 				// success response.
 				refreshNearestBtn();
@@ -341,13 +389,35 @@
 			@Override
 			public void onFailure(Throwable e, JSONObject errorResponse) {
 				super.onFailure(e, errorResponse);
+				if (seq!=loadSeq) {
+					return;
+				}
 				if (loadingDialog!=null) {
 					loadingDialog.dismiss();
 					loadingDialog=null;
 				}
+				showLoadFailed("网络异常，点击重试", true);
 				refreshNearestBtn();
 			}
 		});
+	}
+	
+	/**
+	 * Replaces the list with a message in countTitle when a load brings no usable answer, so the
+	 * flights of an earlier date are not left under the new date. With canRetry, tapping the
+	 * message loads again and the next onResume reloads as well.
+	 */
+	private void showLoadFailed(String text,boolean canRetry){
+		ticketList.clear();
+		oderList.clear();
+		flightinfoList.clear();
+		conditionTime=null;conditionPlan=null;conditionSeat=null;
+		ticketsAdapter.refreshData(oderList);
+		countTitle.setText(text);
+		loadFailed=canRetry;
+		if (canRetry) {
+			systemTimeMillis=0;
+		}
 	}
 	
 	/**
@@ -507,6 +577,13 @@
 			startActivityForResult(screenIntent, SCREEN_DATA_RESULT);
 			break;
 
+		case R.id.ticketlist_title_number:
+			// Only a failed or cancelled load is retried this way; a shown count ignores the tap.
+			if (loadFailed) {
+				doRefreshData();
+			}
+			break;
+
 		default:
 			break;
 		}
@@ -528,6 +605,10 @@
 				}
 			}
 		}else if (requestCode==SCREEN_DATA_RESULT) {
+			// With no loaded flights there is nothing to screen, and the retry message stays.
+			if (loadFailed) {
+				return;
+			}
 			if (data!=null) {
 				conditionTime=	data.getStringExtra("conditionTime");
 				conditionPlan=	data.getStringExtra("conditionPlan");
